When a custom push message arrives without a usable push_Date (missing, empty or not a number), no history entry is saved for it. The only trace is a generic warning. Such messages should still be kept in the push history, dated with the day they were received, so users do not silently lose notices because the server left out the timestamp.

Today processMessage handles every type other than "108" and "93" the same way. It passes jPushMessage.push_Date straight to Long.parseLong, reformats the result with formatPushDate and saves a PushMsgModel through RecordDao. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a plain long. That exception escapes processMessage, reaches the catch in onReceive and is logged as a generic "[MyReceiver] java.lang.NumberFormatException ..." warning. The record is never built, so the title and type the user should see in the push list are dropped. The date is only a display detail, yet it decides whether the whole message is stored.

What I want is a fallback. If push_Date cannot be read as epoch milliseconds, I use the current time instead and store the record as usual. I put this in a small private helper that returns a long, and formatPushDate stays exactly as it is. formatPushDate is public and takes a long, and something else may call it, so I don't widen it to accept strings. I also don't catch the exception inside processMessage around the whole block. That would mix the date fallback with the insert path, and it could hide a failure from RecordDao behind a date message. With the helper, the only failure that gets absorbed is the one about the timestamp.

Edge cases. A null or empty push_Date skips parsing and goes straight to System.currentTimeMillis(), using TextUtils.isEmpty the same way the file already does. Text that is not numeric is caught as NumberFormatException and logged with the offending value under the usual "JIGUANG-Example" tag. Then the current time is used. A valid value is returned unchanged, so the stored "MM-dd" text for well-formed messages is identical to today's. I leave leading or trailing whitespace alone and do not trim it, so that anything that used to parse still parses the same way. The stored format stays "MM-dd", because the helper only supplies a different long to the same formatter. Types "108" and "93" never reach this code, so their handling does not change.

Examples. If push_Date is "86400000", the message is stored with time "01-02" in a UTC default time zone, before and after. If push_Date is absent (null after Gson parsing) or "abc", today nothing is inserted and onReceive logs a NumberFormatException. With the fallback, a record is inserted whose time is today's date in "MM-dd" form, with the same title and type. For "abc", one extra warning naming the value is logged.

A test should pin down three things. A numeric push_Date produces the same formatted date as before. A null, empty or non-numeric push_Date still leads to exactly one RecordDao insert, dated with the current day. Messages of type "93" still produce no insert.

@@ -172,8 +172,9 @@
 			sendLocalBroadcast(context, bundle);
 		} else if (!jPushMessage.message_Type.equals("93")){
 			// push_Date arrives as epoch milliseconds in a string and is replaced by its "MM-dd"
-			// form; e.g. "86400000" becomes "01-02" in a UTC default time zone.
-			jPushMessage.push_Date = formatPushDate(Long.parseLong(jPushMessage.push_Date));
+			// form; e.g. "86400000" becomes "01-02" in a UTC default time zone. A missing or
+			// non-numeric value falls back to the receipt time so the record is still stored.
+			jPushMessage.push_Date = formatPushDate(parsePushTime(jPushMessage.push_Date));
 			PushMsgModel record = new PushMsgModel();
 			record.time = jPushMessage.push_Date;
 			record.title = jPushMessage.title;
@@ -214,6 +215,21 @@
 
 
 	/**
+	 * Reads push_Date as epoch milliseconds; when it is missing or not a number, the time the
+	 * message is received is used instead.
+	 */
+	private long parsePushTime(String pushDate) {
+		if (!TextUtils.isEmpty(pushDate)) {
+			try {
+				return Long.parseLong(pushDate);
+			} catch (NumberFormatException e) {
+				Logger.warn("JIGUANG-Example", "[MyReceiver] push_Date is not a timestamp: " + pushDate);
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Uses the default locale and time zone, and keeps only month and day, so the year and time of
 	 * day are lost.
 	 */
